Assembling a TV is all or nothing today. The whole connected group of same-facing panels around the clicked one must already form a filled rectangle of at most 16 by 16. One stray panel, a strip longer than 16, or a neighbour's panel touching the wall makes the click fail, and the player has to break blocks first.

Clicking should instead build the largest filled rectangle, up to 16 by 16, that contains the clicked panel. Extra panels and other players' panels are simply left out. Any older TV that is only partly taken over must not keep stale sizes in the panels it leaves behind.

Right now assemble flood-fills from the clicked panel across every same-facing panel it can reach up, down and along right. It throws as soon as any reached panel has a foreign owner, and it stops once more than 256 panels are collected. It then demands that the bounding box of everything found is at most 16 by 16 and exactly full. So the shape of the whole connected group decides the result, not what the player pointed at.

Take a 3 by 3 wall with one extra panel above its top middle. Found holds 10 panels and the box is 3 wide and 4 high. Since 10 is not 12, the click fails with "Build a filled rectangle, up to 16 by 16 panels". A straight row of 20 panels fails on width 20 being above 16. A wall touching another player's panel fails with "This TV belongs to another player", even though that panel never needed to be part of the TV. In each case a perfectly good rectangle contains the clicked panel, but the code has no way to choose it.

The wanted rule is simple: among filled rectangles of at most 16 by 16 that contain the clicked panel, take the one with the largest area. Every candidate contains the clicked panel and is at most 16 panels on a side. So no relevant cell lies more than 15 columns or 15 rows from the clicked one. I bound the flood fill to that window with a new MAX_SIDE constant of 16. Positions outside the window are dropped when dequeued, alongside the existing found check. This replaces the 256 cap: the window holds at most 31 by 31 cells, so the fill stays bounded without a size error.

I keep the flood fill rather than scanning the whole window. It preserves the existing "All TV panels must be loaded" behaviour for positions the fill actually reaches. It also never looks at panels cut off from the clicked one. Each accepted panel is marked in a usable grid indexed from the clicked cell at index c, which is MAX_SIDE minus 1.

Ownership changes in one deliberate way. A foreign panel is treated as a gap and skipped, so it cannot end up in the rectangle. The exception is when the player clicks such a panel directly, which still throws the same ownership message. Skipping keeps the rule that nobody else's panel is ever made a member, while a neighbouring wall no longer blocks the assembly.

For the search I build a two-dimensional prefix sum over the usable grid. Any candidate rectangle can then be checked for fullness in constant time by comparing its usable count with its area. The candidates run the left edge from 0 to c and the right edge from c to the window end, with at most MAX_SIDE columns, and the same for rows. That is at most 16 to the fourth, about 65 thousand checks, which is trivial for a click. A larger area replaces the current best and a tie keeps the earlier candidate. The outer loop runs the left edge from the far left, so ties settle on the rectangle whose left edge lies furthest left. That keeps the choice deterministic. The clicked cell alone always qualifies, so a lone panel still assembles into a 1 by 1 TV as before.

The origin follows from the chosen indices: shift along right by minX minus c and set the height to cy plus minY minus c. For the 20-panel row clicked at its third panel from the left end, nothing lies left of the end, so the left edge is that end. The right edge runs 15 further, giving 16 wide and 1 high. For the 3 by 3 wall with the extra top panel, clicked at its bottom left corner, the result is the 3 by 3 block and the extra panel stays alone. Clicking the extra panel gives the 1 by 4 column through it, because no wider rectangle can include it.

The members are listed directly as origin stepped x along right and y up, the same way dissolve walks a TV. Every cell of the chosen rectangle was usable, so each of them is in found and holds a PanelEntity, and the casts stay safe. The unchanged fast path and the write loop now walk this member list instead of all of found. Tile offsets are computed against the origin's own projection and height, because minX is now a window index rather than a column.

The new risk is partial takeover. Before, any older TV inside the connected group was a full rectangle of reached panels, so it was rewritten entirely. Now the chosen rectangle can take a few panels of an older, larger TV. The panels left outside would keep pointing at an origin that no longer heads them, with the old width and height. So before writing, any member whose TV spans more than one panel and differs from the new one is passed to dissolve. That resets the loaded panels recording that old origin to singles.

After such a reset those members record themselves as 1 by 1, so later members of the same old TV are skipped without a separate set. The settings to keep are picked before this step, while first.controller still names the old root. The comment about where settings come from therefore stays true. Members reset by dissolve and then rewritten get their revision bumped twice. That is harmless.

Callers that pass a world, clicked position and player still get a PanelEntity root back. The size and rectangle errors just no longer occur, and dissolve keeps its signature and behaviour. Tests should pin down several cases: the L and T shapes producing the expected block, a 20-wide row capping at 16, and the tie choice. They should also cover a foreign neighbour being excluded while clicking a foreign panel still throws, and an old 2 by 2 TV partly absorbed leaving its outside panels as 1 by 1 with the right controller. Finally, re-clicking an intact TV must still return early without a second write.

@@ -7,7 +7,9 @@
 package dev.evrevik;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1937;
@@ -16,52 +18,66 @@
 import net.minecraft.class_3222;
 
 public final class Assembly {
+   // Longest side of a TV in panels; the search reaches MAX_SIDE-1 panels from the clicked one.
+   private static final int MAX_SIDE = 16;
+
    /**
-    * Moves stay in the screen plane (method_10084, method_10074 and both ways along right), so
-    * depth never changes. Positions are queued unchecked and filtered when they are dequeued.
+    * Builds the largest filled rectangle of usable panels that contains the clicked panel, up to
+    * MAX_SIDE by MAX_SIDE. Moves stay in the screen plane (method_10084, method_10074 and both ways
+    * along right), so depth never changes. Positions are queued unchecked and filtered when they
+    * are dequeued; anything further than MAX_SIDE-1 from the clicked panel on either axis is skipped.
     */
    public static PanelEntity assemble(class_1937 world, class_2338 clicked, class_3222 player) {
       if (!(world.method_8321(clicked) instanceof PanelEntity first)) throw new IllegalArgumentException("No TV here");
       class_2350 facing = first.method_11010().method_11654(PanelBlock.FACING);
       class_2350 right = facing.method_10160();
+      int cx = projection(clicked, right), cy = clicked.method_10264(), c = MAX_SIDE-1, span = 2*MAX_SIDE-1;
+      // usable[i][j] covers column cx+i-c along right and height cy+j-c.
+      boolean[][] usable = new boolean[span][span];
       Set<class_2338> found = new HashSet<>();
       ArrayDeque<class_2338> pending = new ArrayDeque<>();
       pending.add(clicked);
       while (!pending.isEmpty()) {
          class_2338 p = pending.removeFirst();
-         if (found.contains(p)) continue;
+         int i = projection(p, right)-cx+c, j = p.method_10264()-cy+c;
+         if (i < 0 || i >= span || j < 0 || j >= span || found.contains(p)) continue;
          if (!world.method_22340(p)) throw new IllegalArgumentException("All TV panels must be loaded");
          if (!(world.method_8321(p) instanceof PanelEntity panel) || panel.method_11010().method_11654(PanelBlock.FACING) != facing) continue;
          // An unowned panel is open to anyone; otherwise the player must match owner or pass
-         // method_5687(2).
-         if (panel.owner != null && !panel.owner.equals(player.method_5667()) && !player.method_5687(2)) throw new IllegalArgumentException("This TV belongs to another player");
-         found.add(p);
-         // A group above 16×16 = 256 can never pass the rectangle check, so the fill stops early.
-         if (found.size() > 256) throw new IllegalArgumentException("Maximum TV size is 16 by 16 blocks");
+         // method_5687(2). Other players' panels act as gaps, but clicking one is refused.
+         if (panel.owner != null && !panel.owner.equals(player.method_5667()) && !player.method_5687(2)) {
+            if (p.equals(clicked)) throw new IllegalArgumentException("This TV belongs to another player");
+            continue;
+         }
+         found.add(p); usable[i][j] = true;
          pending.add(p.method_10084()); pending.add(p.method_10074());
          pending.add(p.method_10093(right)); pending.add(p.method_10093(right.method_10153()));
       }
 
-      // Bounding box in the screen plane: x along the right axis, y vertical.
-      int minX=Integer.MAX_VALUE,maxX=Integer.MIN_VALUE,minY=Integer.MAX_VALUE,maxY=Integer.MIN_VALUE;
-      for (class_2338 p : found) {
-         int x = projection(p, right);
-         minX = Math.min(minX,x); maxX = Math.max(maxX,x);
-         minY = Math.min(minY,p.method_10264()); maxY = Math.max(maxY,p.method_10264());
-      }
+      // sum[i][j] counts usable cells in columns below i and rows below j.
+      int[][] sum = new int[span+1][span+1];
+      for (int i=0;i<span;i++) for (int j=0;j<span;j++) sum[i+1][j+1] = sum[i][j+1]+sum[i+1][j]-sum[i][j]+(usable[i][j]?1:0);
+      // Every candidate spans column c and row c, so the clicked cell alone always qualifies. A
+      // larger area wins; ties keep the first in scan order, the left edge furthest left first.
+      int best=0,minX=c,maxX=c,minY=c,maxY=c;
+      for (int x0=0;x0<=c;x0++) for (int x1=c;x1<span && x1-x0<MAX_SIDE;x1++)
+         for (int y0=0;y0<=c;y0++) for (int y1=c;y1<span && y1-y0<MAX_SIDE;y1++) {
+            int area=(x1-x0+1)*(y1-y0+1);
+            if (area<=best || sum[x1+1][y1+1]-sum[x0][y1+1]-sum[x1+1][y0]+sum[x0][y0]!=area) continue;
+            best=area; minX=x0; maxX=x1; minY=y0; maxY=y1;
+         }
       int width = maxX-minX+1, height = maxY-minY+1;
-      // An L of three panels spans 2×2 and fails because 3 ≠ 4.
-      if (width > 16 || height > 16 || found.size() != width*height) throw new IllegalArgumentException("Build a filled rectangle, up to 16 by 16 panels");
-      // With clicked at projection 5 and minX 3, the shift along right is −2, and the vertical
-      // coordinate becomes minY.
-      class_2338 origin = clicked.method_10079(right, minX - projection(clicked, right)).method_33096(minY);
+      // With minX 3 the shift along right is 3−c, and the vertical coordinate becomes cy+minY−c.
+      class_2338 origin = clicked.method_10079(right, minX-c).method_33096(cy+minY-c);
+      List<class_2338> members = new ArrayList<>();
+      for (int x=0;x<width;x++) for (int y=0;y<height;y++) members.add(origin.method_10079(right,x).method_10086(y));
 
       // Avoid redundant block-state/chunk writes when clicking a panel that is already assembled.
       PanelEntity root = (PanelEntity) world.method_8321(origin);
-      // origin lies inside the filled rectangle and in the same plane, so it is one of the found
-      // panels and the cast above holds.
+      // Every cell of the chosen rectangle was marked usable, so each member is one of the found
+      // panels and the casts here and below hold.
       boolean unchanged = true;
-      for (class_2338 p : found) {
+      for (class_2338 p : members) {
          PanelEntity panel = (PanelEntity) world.method_8321(p);
          unchanged &= panel.controller.equals(origin) && panel.width == width && panel.height == height;
       }
@@ -70,10 +86,18 @@
       // else from the clicked panel; every member then shares that one object.
       TvSettings previous = first.settings;
       if (world.method_8321(first.controller) instanceof PanelEntity oldRoot) previous = oldRoot.settings;
-      for (class_2338 p : found) {
+      // A member may belong to an older TV reaching outside the new rectangle; split such TVs first
+      // so the panels left behind stop recording an origin and size that no longer apply.
+      for (class_2338 p : members) {
+         PanelEntity panel = (PanelEntity) world.method_8321(p);
+         boolean sameTv = panel.controller.equals(origin) && panel.width == width && panel.height == height;
+         if (!sameTv && panel.width*panel.height > 1) dissolve(world, panel);
+      }
+      int ox = projection(origin, right), oy = origin.method_10264();
+      for (class_2338 p : members) {
          PanelEntity panel = (PanelEntity) world.method_8321(p);
          panel.controller = origin; panel.width = width; panel.height = height;
-         panel.tileX = projection(p, right)-minX; panel.tileY = p.method_10264()-minY;
+         panel.tileX = projection(p, right)-ox; panel.tileY = p.method_10264()-oy;
          panel.playing = false; panel.revision += 1; panel.settings = previous; panel.sync();
       }
       return root;
